Paging through the recommended positions skips nothing the server sends, yet the list still goes wrong. The next offset is based on how many positions survive filtering, not on how many hot-list entries the server returned. When a page contains non-position entries, the next request starts too early and shows positions the user has already seen. A full page with no positions at all comes back empty, which probably ends paging even though more positions follow. Paging should advance by what the server actually returned, and a page with no positions should not end or stall the list.

Today loadData builds a FilterRequest with the page size, the offset and the tag arguments, then maps the response. Only hot-list entries whose type is 15 and whose position info is non-null are kept. getNextKey then returns offset plus pageData.size(), and pageData is that filtered list. So the offset the server sees advances by the number of kept positions, not by the number of entries it handed out.

Take offset 0 and count 20, with a hot list of 20 entries of which 15 are type 15 positions. Today the page has 15 items and getNextKey gives 15. The next request asks for offset 15, and entries 15 to 19 of the first response come back again. Any positions among them appear a second time. The filtering is exactly what makes the offset arithmetic wrong. With my change, the same response records 20 consumed entries for offset 0, and getNextKey gives 20.

The second case is a full page that holds no positions at all, for example 20 entries of other types. Today the mapped list is empty, the pager gets an empty page, and getNextKey leaves the offset at 0. Most pagers treat an empty page as the end of data, so the list probably stops. If this one does not, the next load asks for offset 0 again and loops. I want the load itself to move past such a page. If the response has entries, holds no positions, and at least count entries came back, the load should request the next offset on its own. It does this at most MAX_EMPTY_PAGE_SKIPS times and only then delivers an empty page. The cap keeps a filter that matches nothing from fetching endlessly. A short page, one with fewer entries than count, still means the server has run out, so it is delivered as it is.

getNextKey only receives the offset and the filtered list, so the raw count has to be kept somewhere. I keep a map from a load's starting offset to the number of server entries that load consumed, including skipped pages. The map is written on the IO thread, because map and the observer run after observeOn(Schedulers.io()). getNextKey is probably called from whatever thread the pager uses, so I use a ConcurrentHashMap. I store the count before calling callback.onSuccess, so getNextKey finds it however soon the pager asks. If no count was recorded, getNextKey falls back to pageData.size(), which keeps today's result in that case. I read with get rather than remove, because I can't be sure the pager calls getNextKey only once per page. A refresh reloads offset 0 and overwrites its entry, so stale counts from an earlier filter don't survive a reload.

The map step needs to return both the entry count and the kept positions. A small private static holder, FetchedPage, does that. The observer's type changes from List<PositionInfo> to this holder. The entry count is the hot list's size when the data body is present and the list is non-empty, and 0 otherwise. So a null data body or an empty hot list still gives an empty page and not an error, and the comment that says so stays true.

loadData becomes a thin entry that hands off to a private loadFrom. loadFrom carries the starting offset, the offset to request, the page size, the tags, the skip count and the callback. I read selectedTags once in loadData and pass the list down. That way every page skipped within one load uses the same filter even if setSelectedTags runs meanwhile. The newest filter is still picked up on the next load, as the class comment promises. loadFrom builds the tag arguments from the passed list with buildTagArgs, called the same way as before.

For edge cases, a count of 0 with an empty hot list must not skip. I require entryCount to be positive as well as at least count, so a zero-size page never triggers another request at the same offset. When the skip limit is reached, the empty page is delivered and the recorded count still covers the skipped pages. The next load therefore starts past them and not at the same offset. Failures behave as before: onFailed runs the base handling and then reports the error. Nothing is recorded, so a retry of the same offset starts fresh. A failure during a skip reports the error for the whole load, which is right because the pager asked for one page.

I considered changing only getNextKey to add count instead of the page size. That is wrong for the last, short page, where it would overshoot. It also does nothing for pages that filter down to nothing. I also considered filtering on the server side by asking for type 15 only. That changes the request protocol, which I should not touch. The recorded count is the least invasive fix that stays inside this class.

The comment on getNextKey is now false and needs rewriting. The next key is the offset plus the consumed entries, with the fallback noted. The empty-page remark becomes "a load that consumed no entries leaves the offset unchanged." Callers construct the view model and call setSelectedTags exactly as before, and the public field and overrides keep their signatures.

A test should fake getFeedPositions. It should check that 20 entries with 15 positions at offset 0 give a page of 15 and a next key of 20. It should check that a full page with no positions followed by a page with positions yields those positions from a single loadData, with a next key covering both pages. It should check that a short page with no positions is delivered empty without another request. It should check that MAX_EMPTY_PAGE_SKIPS + 1 full empty pages in a row end with an empty page whose next key lies past all of them. Finally, it should check that a failure reaches callback.onFailure.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.AnswerFormatter;
 import androidx.lifecycle.MutableLiveData;
@@ -32,35 +34,62 @@
      */
     public MutableLiveData<List<List<ArticleTag>>> selectedTags = new MutableLiveData<>();
 
+    /**
+     * How many full pages without positions one load may skip before it delivers an empty page.
+     */
+    private static final int MAX_EMPTY_PAGE_SKIPS = 3;
+
+    /**
+     * Server entries consumed by the load that started at each offset, counting entries that were
+     * filtered out and pages that were skipped. Written on the IO thread and read by getNextKey.
+     */
+    private final Map<Integer, Integer> consumedEntries = new ConcurrentHashMap<>();
+
     @Override
     public Integer getInitialKey() {
         return 0;
     }
 
     /**
-     * Offset paging: the next key is the current offset plus the number of items in the page. For
-     * example, offset 0 with 20 items gives 20. An empty page leaves the offset unchanged.
+     * Offset paging: the next key is the current offset plus the number of server entries the load
+     * at that offset consumed, not the number of positions kept from them. For example, offset 0
+     * with 20 entries of which 15 are positions gives 20. A load that consumed no entries leaves
+     * the offset unchanged. Falls back to the page size if no count was recorded for the offset.
      */
     @Override
     public Integer getNextKey(Integer offset, List<PositionInfo> pageData) {
-        return offset + pageData.size();
+        Integer consumed = consumedEntries.get(offset);
+        return offset + (consumed != null ? consumed : pageData.size());
     }
 
     @Override
     public void loadData(Integer offset, int count, PageCallback<PositionInfo> callback) {
+        // The filter is read once per load, so pages skipped within one load use the same tags.
+        loadFrom(offset, offset, count, selectedTags.getValue(), 0, callback);
+    }
+
+    /**
+     * Requests the entries at requestOffset for the load that started at startOffset. A full page
+     * without any position is skipped and the next one requested, at most MAX_EMPTY_PAGE_SKIPS
+     * times, so such a page neither ends paging nor is delivered empty.
+     */
+    private void loadFrom(int startOffset, int requestOffset, int count, List<List<ArticleTag>> tags,
+                          int skips, PageCallback<PositionInfo> callback) {
         FilterRequest request = new FilterRequest();
         request.setNum(count);
-        request.setOffset(offset);
-        request.setTags(ZhaokaoViewModel.buildTagArgs(selectedTags.getValue()));
-        // The mapping runs on an IO thread after observeOn. Only hot-list entries whose type is 15
-        // and whose position info is non-null are kept. A null data body or an empty hot list
-        // gives an empty page instead of an error.
+        request.setOffset(requestOffset);
+        request.setTags(ZhaokaoViewModel.buildTagArgs(tags));
+        // The mapping runs on an IO thread after observeOn. Every hot-list entry is counted, but
+        // only entries whose type is 15 and whose position info is non-null are kept. A null data
+        // body or an empty hot list gives an empty page instead of an error.
         PositionApi.get().getFeedPositions(request)
                 .observeOn(Schedulers.io())
                 .map(rsp -> {
                     List<PositionInfo> articles = new ArrayList<>();
+                    int entryCount = 0;
 
                     if (rsp.getData() != null && !AnswerFormatter.isEmpty(rsp.getData().getHotList())) {
+                        entryCount = rsp.getData().getHotList().size();
                         for (RecommendInfo info : rsp.getData().getHotList()) {
                             if (info.getType() == 15 &&
                                     info.getPositionInfo() != null) {
@@ -69,9 +98,9 @@
                         }
                     }
 
-                    return articles;
+                    return new FetchedPage(entryCount, articles);
                 })
-                .subscribe(new BaseApiObserver<List<PositionInfo>>() {
+                .subscribe(new BaseApiObserver<FetchedPage>() {
                     @Override
                     public void onFailed(int code, Throwable error) {
                         // Runs the base failure handling before reporting the error to the pager.
@@ -81,8 +110,16 @@
                     }
 
                     @Override
-                    public void onSuccess(@NonNull List<PositionInfo> data) {
-                        callback.onSuccess(data);
+                    public void onSuccess(@NonNull FetchedPage page) {
+                        int nextOffset = requestOffset + page.entryCount;
+                        if (page.positions.isEmpty() && page.entryCount > 0
+                                && page.entryCount >= count && skips < MAX_EMPTY_PAGE_SKIPS) {
+                            loadFrom(startOffset, nextOffset, count, tags, skips + 1, callback);
+                            return;
+                        }
+                        // Recorded before the callback so that getNextKey finds it.
+                        consumedEntries.put(startOffset, nextOffset - startOffset);
+                        callback.onSuccess(page.positions);
                     }
                 });
     }
@@ -94,4 +131,17 @@
     public void setSelectedTags(List<List<ArticleTag>> tags) {
         selectedTags.setValue(tags);
     }
+
+    /**
+     * What one request gives: how many hot-list entries the server returned and the positions kept.
+     */
+    private static class FetchedPage {
+        final int entryCount;
+        final List<PositionInfo> positions;
+
+        FetchedPage(int entryCount, List<PositionInfo> positions) {
+            this.entryCount = entryCount;
+            this.positions = positions;
+        }
+    }
 }
